The event list takes five lists of attachment file names from both EventPostList screens but throws them away, so the attachment icons in a row carry nothing that says which file they stand for. A screen reader meets up to five identical icons per event with nothing to tell them apart. Each icon should be labelled with the file name in its slot. Slots with no name should stay unlabelled, also when a row is recycled. Callers should also be able to read a row's file name for a slot from the adapter, so they no longer need to keep their own copies. What callers pass today must keep working unchanged.

The constructor takes thirteen lists. It keeps the title, message and date lists and groups the five imgView lists into the `files` array. The five file_name lists arrive and are ignored. The comment above the fields says this is on purpose: the names stay with the caller, which handles a tap on an icon. Both EventPostList screens already build and pass those name lists, so the data is there and the adapter simply drops it.

That causes a gap when a row is bound. `onBindViewHolder` sets the three texts and hands the icons to `MemoListAdapter.showAttachments` together with `files` and the position. That shared helper probably only decides which icons show. Nothing in this adapter gives an icon a content description, so an accessibility service has nothing to read for any of them. The file name is the obvious label, and it is the thing a user wants to know before tapping.

I'll keep the names the same way `files` is kept: a parallel array `fileNames` of five lists, built in the constructor in slot order from file_name1 through file_name5. The raw `new List[]` sits under the constructor's existing `@SuppressWarnings("unchecked")`, so the style matches. The constructor signature does not change, so both existing calls compile as they are. The field is public like its neighbours, which fits how callers already reach into this class.

Reading a name goes through a small public `getFileName(position, slot)`, with the slot numbered 0 to 4 like the index into `files`. It returns null when the slot is out of range, when the list for that slot is null, or when the list is shorter than the row. Only `postTitle` sets the count, so nothing guarantees the name lists are as long as the title list. Calling `get` blindly could throw during binding for a short list. Making the method public lets a tap handler ask the adapter for the name instead of keeping its own lists. The callers don't have to change now, because their lists are the same objects the adapter holds.

Labelling happens in a private `describeAttachments(holder, position)`, called from `onBindViewHolder` after `showAttachments`. It loops over `holder.attachments.length` rather than a fixed five. The holder's icon array comes from `MemoListAdapter.listen`, and its length is best taken from the array itself. A slot with no matching name list then just gets null from `getFileName`.

Recycling is the edge case that matters. A holder that showed an event with a named attachment can be rebound to an event without one. If I only set a description when a name exists, the old label would survive on the new row. So every slot is set on every bind, and a null or empty name sets the content description to null. Treating an empty string as no name matches how empty slots are probably represented in these string lists. A label of "" would be announced as nothing useful anyway.

Another approach would be to set the description inside `MemoListAdapter.showAttachments`. That helper is shared with the memo rows and has a fixed signature taking only the icons, the file slots and the position. Widening it would touch the memo screens for a feature this adapter can handle on its own. Setting the label in the holder constructor is also wrong, because the name depends on the row, not the holder.

Here is an example. Row 0 has file_name1 = ["timetable.pdf"], file_name2 = [""] and the other name lists empty. Today, binding row 0 sets the texts and calls `showAttachments`, and nothing in this adapter gives any icon a description. With the change, icon 0 is described as "timetable.pdf", and icons 1 through 4 get null: slot 1 because its name is empty, slots 2 to 4 because position 0 is past the end of their lists. `getFileName(0, 0)` returns "timetable.pdf". `getFileName(0, 5)` returns null.

Besides the code, the field comment and the class comment need updating, since the field comment claims the names stay with the caller. A test should bind a row with names into a holder, then rebind the same holder to a row without names and check the descriptions are cleared. It should also check that `getFileName` returns null for a list shorter than `postTitle` instead of throwing.

@@ -13,19 +13,21 @@
 
 /**
  * Lists one school event per row, with its title, description and date, and a tappable icon for
- * each attachment slot that holds a file. Both EventPostList screens use it.
+ * each attachment slot that holds a file, labelled with that file's name for accessibility. Both
+ * EventPostList screens use it.
  */
 public class EventPostListAdapter extends RecyclerView.Adapter<EventPostListAdapter.ViewHolder> {
 
     /**
-     * The lists are parallel and indexed by adapter position; files holds the five file slots, and
-     * the file names stay with the caller, which handles a tap on an icon. Only postTitle sets
-     * the count.
+     * The lists are parallel and indexed by adapter position; files holds the five file slots and
+     * fileNames the names in the same slots. The caller still handles a tap on an icon. Only
+     * postTitle sets the count.
      */
     public List<String> postTitle;
     public List<String> postMessage;
     public List<String> dateTime;
     public List<String>[] files;
+    public List<String>[] fileNames;
 
     /**
      * The same six callbacks as a memo row.
@@ -47,6 +49,7 @@
         this.postMessage = postMessage;
         this.dateTime = dateTime;
         this.files = new List[]{imgView1, imgView2, imgView3, imgView4, imgView5};
+        this.fileNames = new List[]{file_name1, file_name2, file_name3, file_name4, file_name5};
     }
 
     @Override
@@ -62,11 +65,38 @@
         holder.txMessage.setText(postMessage.get(position));
         holder.txDateTime.setText(dateTime.get(position));
         MemoListAdapter.showAttachments(holder.attachments, files, position);
+        describeAttachments(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return postTitle.size();
+    }
+
+    /**
+     * Labels each attachment icon with its file name, so screen readers announce which file a
+     * tap opens. Every slot is set on each bind, because holders are recycled between rows.
+     */
+    private void describeAttachments(ViewHolder holder, int position) {
+        for (int slot = 0; slot < holder.attachments.length; slot++) {
+            String name = getFileName(position, slot);
+            holder.attachments[slot].setContentDescription(name == null || name.isEmpty() ? null : name);
+        }
+    }
+
+    /**
+     * Returns the file name in the given slot (0 to 4) of the given row, or null when the slot
+     * has no name list or the list is shorter than the row.
+     */
+    public String getFileName(int position, int slot) {
+        if (slot < 0 || slot >= fileNames.length) {
+            return null;
+        }
+        List<String> names = fileNames[slot];
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
